Asking an archive for its report always gives null today, even when an id, a queue and a file descriptor are passed in. The archive's contents therefore cannot be read as text, and every caller has to handle a result that never comes. formatReport should return a readable report with the given id, the current offset, whether the descriptor is valid, the index entries in insertion order and the queued elements in the order they would be taken. Missing pieces must not make it fail, and reporting must leave the index and the queue as they were. Callers will now always get text instead of null.

formatReport takes a UUID, a PriorityQueue and a FileDescriptor, ignores all three and returns null. The header comment admits as much: it says that all six methods return null whatever they are given and that callers must check for it. So the class groups file, queue and map state but offers no way to see it as text, although one method's name and parameters promise exactly that.

The parameters settle most of the content. The UUID identifies the report, the descriptor can only usefully tell whether it is valid, and the queue is there to be listed. From the object itself I add the offset and the index, because those are the archive's own state and a report without them would only echo the arguments. The long encoded string fields stay out: the header says they are not interpreted, and dumping them would bury the useful lines.

The queue is the one part that needs care. Iterating a PriorityQueue, or printing it directly, walks the internal heap, and only the first element is guaranteed to be in its proper place. A reader of a report expects to see what comes out next, then what follows. Polling the caller's queue would give that order but would also empty it, which is unacceptable for something that only describes. I copy the queue with the constructor that takes another PriorityQueue, which keeps its comparator, and poll the copy into a list. Sorting an array with the queue's comparator would also work, but draining a copy ties the order to the queue's own rules with no second ordering step to keep in agreement.

The index is simpler. Its comment already says that LinkedHashMap iterates in the order entries were first put, so walking entrySet gives the order I want, and each entry prints itself as key=value. I avoid looping over the keys and calling get, because a map built in access order would be reordered by those lookups while it is being iterated. Since the report now relies on that iteration order, I say so in the field's comment, so that nobody swaps the map type without noticing.

Both listings have the same shape, a title with a count and then one indented line per element, so a small private helper, appendSection, writes them. It accepts a null collection and reports it as having zero entries. That matters because fields start as null, so an archive whose index was never assigned is an ordinary case. A null queue argument becomes an empty copy, a null descriptor counts as not valid, and a null id or offset prints as the word null, which StringBuilder does by itself. Passing nulls does not throw today, and it still does not.

As an example, take an index where "b" is put with 2 and then "a" with 1, an offset of 128, a queue to which 1, 3 and 2 are added in that order, the id new UUID(0L, 1L) and a fresh FileDescriptor. The present body returns null. The new one returns a line with "Report 00000000-0000-0000-0000-000000000001", then "Offset: 128", "Descriptor valid: false", "Index: 2" followed by b=2 and a=1, and "Queue: 3" followed by 1, 2 and 3. Plain iteration of that queue would show 1, 3, 2, which is exactly the misleading order I want to avoid.

With null for every argument and neither offset nor index assigned, the old result is again null. The new result is five lines: "Report null", "Offset: null", "Descriptor valid: false", "Index: 0" and "Queue: 0". It is complete text rather than a partial one, so a caller can print it without a special case. Any caller that takes null to mean that there is no report will behave differently; that is the point of the work, but such callers still have to be checked.

The header comment becomes false once one method gives a real result, so it has to name the methods that still return null. I leave those alone: loadTable, openWriter, startWorker, computeCode and generateId each need their own decision about what they should do, and the report depends on none of them. The signature of formatReport stays as it is, so existing calls keep compiling.

A test should compare the whole text for the first example, since the line order and the counts are what readers will rely on. It should also check that the queue still has its three elements afterwards, that a queue with a reversed comparator is listed as 3, 2, 1, and that the all-null call returns the five-line text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups file, queue, map and calendar state with six methods that each return null whatever
- * arguments they get, so every caller must check for null before using a result. Fields start as
+ * Groups file, queue, map and calendar state. formatReport describes the offset, the index and a
+ * given queue as text. loadTable, openWriter, startWorker, computeCode and generateId return null
+ * whatever arguments they get, so check their results for null before use. Fields start as
  * null except the six string literals, which are fixed by their initializers and are not
  * interpreted by the code shown.
  */
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -40,7 +43,7 @@
     private GregorianCalendar calendar;
     /**
      * LinkedHashMap keeps insertion order, so iteration returns entries in the order they were
-     * first put.
+     * first put. formatReport relies on this to list the entries in that order.
      */
     public LinkedHashMap index;
     private Number limit;
@@ -50,6 +53,24 @@
     private String textD = "ZXZlbmluZ0lkZW50aWZ5aW5nVGlmZmFueU1lY2hhbmljc0RvbnRTdWZmaWNpZW50U2F5TW91bnRpbmdNaW5lcmFsQm9vbVNwZWFrZXJNaXhpbmdEaXN0aW5jdA==";
     protected String textE = "YWRtaW5pc3RyYXRvcnNNYWluTmV2ZXJXcm90ZVF1YWxpdGllc1dpbnN0b25FdmlsQm9saXZpYVJlZmluZWRSZWxhdGVk";
     private String textF = "cG9wdWxhclJvc3RlclNlY29uZFBkZkh1bWlkaXR5TGlrZXNDcnVjaWFs";
+
+    /**
+     * Appends a title line with the number of entries, then one indented line per entry in
+     * iteration order. A null collection counts as empty.
+     */
+    private static void appendSection(StringBuilder report, String title, Collection entries)
+    {
+        int count = entries == null ? 0 : entries.size();
+        report.append(title).append(": ").append(count).append('\n');
+        if (count == 0)
+        {
+            return;
+        }
+        for (Object entry : entries)
+        {
+            report.append("  ").append(entry).append('\n');
+        }
+    }
 
     private Hashtable loadTable()
     {
@@ -76,8 +97,28 @@
         return null;
     }
 
+    /**
+     * Describes this archive and the given queue, one item per line. The queue is listed in the
+     * order its elements would be polled, but is itself left untouched. Any argument may be null;
+     * the result never is.
+     */
     public StringBuilder formatReport(UUID uuid, PriorityQueue queue, FileDescriptor descriptor)
     {
-        return null;
+        // Iterating a PriorityQueue gives heap order, so drain a copy to get the real order.
+        PriorityQueue remaining = queue == null ? new PriorityQueue() : new PriorityQueue(queue);
+        ArrayList ordered = new ArrayList(remaining.size());
+        while (!remaining.isEmpty())
+        {
+            ordered.add(remaining.poll());
+        }
+
+        boolean valid = descriptor != null && descriptor.valid();
+        StringBuilder report = new StringBuilder();
+        report.append("Report ").append(uuid).append('\n');
+        report.append("Offset: ").append(offset).append('\n');
+        report.append("Descriptor valid: ").append(valid).append('\n');
+        appendSection(report, "Index", index == null ? null : index.entrySet());
+        appendSection(report, "Queue", ordered);
+        return report;
     }
 }
